JavaScript has no way to learn the BLE MTU that the connection actually negotiates. The request for a larger MTU is made, but the result is only logged. JS needs that size to chunk its payloads for lySend. Please report a successfully negotiated MTU to JS as an event.

After services are discovered, the connection asks for a 512-byte MTU through both handles and logs whether each request was queued. The negotiated value then arrives in onMtuChanged, and that callback only logs a fixed "onMtuChanged: " line. It ignores both the mtu and the status arguments. JavaScript, which sends arbitrary strings through lySend, therefore cannot tell how many bytes one write may carry. It has to guess. A value longer than the link allows is probably cut short or refused by the stack.

The module already pushes link information to JS as device events, such as btConnectState from sendBTConnect. Emitting a new event from onMtuChanged fits that pattern, and _sendEvent is reachable from the anonymous callback the same way sendBTConnect is. I considered putting the MTU into the openDevByAddress promise. That does not work because the promise resolves right after the descriptor write is queued, before negotiation finishes. Holding the resolve back would change when existing callers see "ok". A separate event named btMtuChanged, carrying {mtu}, leaves the promise timing and btConnectState untouched.

The event is sent only when status is BluetoothGatt.GATT_SUCCESS. After a failed negotiation the link keeps its default size, so JS should assume the default until the event arrives. Because requestMtu is called through two handles that are probably the same object, the event may come once or twice with the same value. JS should treat it as "latest value wins". Because of the ordering above, the event normally arrives after the connect promise has resolved. Two comments have to be corrected. The one by the MTU request says onMtuChanged only logs the size, and the one above the logging-only callbacks says they all only log. A test should drive onMtuChanged with a success status and check for a btMtuChanged event with the right mtu, and check that a failure status emits nothing.

For example, a device that negotiates 247 with GATT_SUCCESS today produces only the log line. With the change it also emits btMtuChanged {mtu: 247}. A callback with a failure status still produces just the log line, as before.

@@ -368,8 +368,9 @@
                     }
                 }
 
-                // This and the other callbacks down to onServiceChanged only log; none of them
-                // settles the promise or changes state.
+                // This and the other callbacks down to onServiceChanged only log, except
+                // onMtuChanged, which also reports a negotiated MTU to JS; none of them settles
+                // the promise or changes state.
                 @Override
                 public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorRead(gatt, descriptor, status);
@@ -392,6 +393,13 @@
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                     super.onMtuChanged(gatt, mtu, status);
                     Log.i(TAG, "onMtuChanged: ");
+                    // Only a successful negotiation is reported, as btMtuChanged with {mtu}; until
+                    // it arrives JS should assume the link's default MTU.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        WritableMap map = Arguments.createMap();
+                        map.putInt("mtu", mtu);
+                        _sendEvent("btMtuChanged", map);
+                    }
                 }
 
                 @Override
@@ -442,7 +450,8 @@
                         return;
                     }
                     // Asks for a 512-byte MTU through both handles and logs whether each request
-                    // was queued. The negotiated size goes to onMtuChanged, which only logs it.
+                    // was queued. The negotiated size goes to onMtuChanged, which sends it to JS
+                    // as btMtuChanged when the negotiation succeeds.
                     boolean mtu = gatt.requestMtu(512);
                     boolean mtu1 = myBluetoothGatt.requestMtu(512);
                     Log.i(TAG, "onServicesDiscovered: 申请 mtu " + mtu + " " + mtu1);
